The news screen gives no feedback while the market news page loads. Until the page arrives the user sees an empty web view with nothing to say that anything is happening. When the page cannot be fetched, for example with no network, the user gets the web view's default error output and has no obvious way to try again short of leaving the screen.

The screen should show loading progress while any page in it loads. When a load fails it should show a short, readable message that includes the reason, along with a way to retry the same page in place.

Today onCreate inflates the layout and looks up the WebView. It applies a batch of settings, installs a bare `new WebViewClient()` so that links stay inside the view, runs initApplication to give the scroll view its bottom margin, and then calls loadUrl on the news address. That bare client overrides nothing, and no WebChromeClient is set, so the activity never learns when a page starts or finishes, how far it has got, or whether it failed. That is why the screen stays blank while loading and falls back to whatever the WebView shows on its own when an error happens.

onCreate already looks up the activity's content FrameLayout (`android.R.id.content`) into a local `content` and then never uses it. The class also keeps a static `bottomParams` that nothing uses. Both suggest someone meant to overlay something on the content frame, and a progress indicator is the natural candidate. I will use `content` for that. I will not reuse `bottomParams`, because its Gravity.BOTTOM would put the bar in the strip that initApplication deliberately keeps clear with `setMargins(0,0,0,getSidebarWidth())`. That strip is probably reserved for something BaseActivity or the tab host draws, so the bar goes at the top of the frame instead.

The indicator is a horizontal ProgressBar, created in code with the platform style `android.R.attr.progressBarStyleHorizontal`, a maximum of 100 and an initial visibility of GONE. It is added to `content` after setContentView has already placed the inflated layout there, so it draws above the web view. I am creating it in code rather than adding it to the layout resource because this change touches only this class, and the content frame is already at hand.

Progress itself comes from a WebChromeClient whose onProgressChanged passes newProgress straight to the bar. Visibility is driven by the WebViewClient. It is now an anonymous subclass: onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. I am keeping the start and finish handling on the WebViewClient and not inferring it from progress reaching 100, because the chrome client can report 100 more than once or before the page is really done. The started and finished callbacks are the clearer signals. The subclass still does not override shouldOverrideUrlLoading, so clicked links keep loading inside this view exactly as before. I will reword the comment above the client so it still matches, and extend the file's header comment to mention the progress bar and the error page.

For failures I override onReceivedError with its (view, errorCode, description, failingUrl) signature. It hides the bar and loads a small HTML page into the same view through loadDataWithBaseURL. The page is built from a format string kept in a static field. It shows the description the WebView supplies and offers a "Tap to retry" link whose href is failingUrl. Because the plain client behaviour keeps links in the view, tapping the link simply reloads the page that failed, and no extra retry handling is needed. Both values go through TextUtils.htmlEncode before they are formatted in, so a description or URL containing characters such as `<` or `&` cannot break the markup.

The failing URL is passed as both base URL and history URL. The history entry therefore probably reads as the failed address and not as a data URL. The back handling in onKeyDown, which only calls goBack when canGoBack is true, should then keep behaving sensibly: backing out of the error page lands on whatever page came before the failed one.

Take the first load of the news page on a working connection. Today the view stays blank until the page paints, with nothing else on screen. With the new code, onPageStarted shows the bar at 0, onProgressChanged moves it through the values the engine reports up to 100, and onPageFinished hides it. Now take a failed load of the same address. Today the user sees the WebView's stock error output. With the new code, the user sees the encoded description, and a link that points back to that same news address and retries it when tapped.

There are a few edge cases. Loading the error page fires onPageStarted and onPageFinished again, so the bar flashes briefly and then hides, which is harmless. Loading inline data is not expected to raise another error, so there is no loop. The description comes from the WebView and in practice is not null. I will not add a null guard here, because that would be speculation about the engine rather than something this code needs.

Nothing that the tab code relies on changes. The class name and onKeyDown keep the same behaviour, and NewsActivity is still created from its class in the tab setup. The new imports are all platform classes: Bitmap for the onPageStarted signature, TextUtils, View, WebChromeClient and ProgressBar. A test should check that the bar is visible after onPageStarted and gone after onPageFinished, and that it follows onProgressChanged values. It should also check that a simulated onReceivedError leaves the view showing the encoded description and a link equal to failingUrl. Finally, it should confirm that tapping that link loads the failing URL in the same view.

@@ -1,20 +1,27 @@
 /*
  * Shows a market news web page in this screen's WebView. onCreate inflates the layout and
  * configures the WebView for no caching, zoom, JavaScript and in-view navigation. It then adds a
- * bottom margin to the surrounding scroll view, and only after that loads the page. The back key
- * steps through the WebView's own history before the activity's default back handling runs.
+ * bottom margin to the surrounding scroll view, and only after that loads the page. A horizontal
+ * progress bar at the top of the content frame tracks each page load, and a page that fails to
+ * load is replaced by a short message with a link that retries it. The back key steps through the
+ * WebView's own history before the activity's default back handling runs.
  */
 package sts.android.mone.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import cimb.android.itradecimb.R;
@@ -24,7 +31,11 @@
             FrameLayout.LayoutParams.FILL_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     final Activity activity = this;
+    private static final String ERROR_PAGE = "<html><body>"
+            + "<p>The news page could not be loaded (%s).</p>"
+            + "<p><a href=\"%s\">Tap to retry</a></p></body></html>";
     private WebView webView;
+    private ProgressBar progressBar;
 
     private void initApplication() {
         LinearLayout normalLinearLayout = (LinearLayout) findViewById(R.id.llwebnews);
@@ -53,12 +64,47 @@
         webView = (WebView) findViewById(R.id.webview);
         FrameLayout content = (FrameLayout) getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of passing
-        // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override link handling, so clicked links keep loading inside this
+        // WebView instead of passing them to an external browser. It also shows the progress bar
+        // while a page loads and replaces a failed page with a message and a retry link.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(description),
+                        TextUtils.htmlEncode(failingUrl));
+                view.loadDataWithBaseURL(failingUrl, page, "text/html", "utf-8", failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
